Statistics lines are buffered in a stat file whose name carries the running app version, and only that file is ever packed for upload. After an app update, whatever the previous version had not yet packed stays in the buffer directory as a stat file nobody looks at again, so those lines never reach the server in packed form. Files left by another version, for any module, should be packed and uploaded too, still reported under the version that wrote them, even when the current module has nothing new. Empty leftovers can go. One that cannot be packed must survive for a later attempt.

The name of a stat file is the bufferDir path, then the prefix, the module, an underscore, the running version name and ".stat". checkBufferCache asks buildStatFilePath for exactly one such name, the one for the given module under the version that is running now. If that file does not exist, it returns. Nothing in that lookup can ever produce the name of a file written by a different version.

So an update strands data. Say version 2.1.0 has appended lines for module net and the app is updated to 2.2.0 before they are packed. The lines sit in cache_buffer_net_2.1.0.stat. From then on buildStatFilePath gives cache_buffer_net_2.2.0.stat, and the older file is neither appended to nor packed. The 30000 ms window described on lastBufferTime makes this likely rather than rare, because a fresh buffer file is deliberately held back for a while and an update can land in that interval.

The closing upload in checkBufferCache lists bufferDir through listCacheFiles, which might look like a safety net. That listing probably accepts only the packed files, since a raw stat file may still be open for appending. I should check the filter before relying on this. Either way, the right form for a leftover is the same zip everything else gets, so I pack it instead of widening the listing.

One option is to drop the version from the stat file name, so that a new version carries on in the old file. I reject that, because the version in the name ends up in the zip name, and getFileVersion reads it back from there. Lines from 2.1.0 would be reported as 2.2.0. The separate file per version is right; what is missing is somebody to pick up the old ones.

Another option is to look only for older files of the module passed in. That is narrower than the problem: a module that the new version no longer reports would never be passed in again, and its last lines would stay stranded. I therefore scan for every file with the cache_buffer_ prefix and the .stat ending, whatever its module, and leave out those ending in the running version's suffix. Comparing with "_2.2.0.stat", underscore included, keeps all current files of all modules out, and a version such as 12.2.0 is not mistaken for 2.2.0.

To make sure the writer and the scan agree on what "current" means, the suffix comes from one small method, currentStatSuffix, which buildStatFilePath also uses. The path it returns is the same as before: bufferDir, prefix, module, then underscore, version and ".stat". In the same way the zip name moves into buildZipFilePath, used by both the normal path and the leftovers, with the same pieces in the same order, so nothing about the uploaded names changes shape.

For a leftover, the module has to be recovered from the file name. It is what stands between the prefix and the last underscore, and parseVersion supplies the version from the part after that underscore. For cache_buffer_net_2.1.0.stat the module is net and the version 2.1.0, and with a time of 1700 the zip becomes cache_buffer_net_1700_2.1.0.zip. A module containing an underscore, say net_x, also works, because only the last underscore counts. A name such as cache_buffer_.stat, whose last underscore belongs to the prefix itself, is not accepted by the scan.

The second example is a call for module net under 2.2.0 when only cache_buffer_net_2.1.0.stat exists. Today the 2.2.0 file is missing, so the method returns at once and nothing happens. With the new lines the leftover is packed first, and because something was dealt with, the pending files are uploaded before the return. StatReportTask calls checkBufferCache directly as well as through writeStatistics, so this case can really arise. When there is no leftover and no current file, the early return still does no upload.

The scan sits after the main-process check, so other processes still return immediately. It need not run on every call either. A running process does not change its version, so once every leftover has been dealt with no new one should appear, and the leftoversPacked flag turns the scan into a single field test. If the directory cannot be listed, or any file fails, the flag stays false and the next attempt waits until more than 30000 ms have passed. Without that wait, a file that keeps failing would be compressed again on each statistics write.

I do not let leftovers touch lastBufferTime. That field paces the current file, and packing an old file should neither delay nor hasten it. Its comment speaks of the last successful compression in general, which would no longer be accurate, so it now says the running version's file. The comment in getFileVersion also changes, since a zip's version is now the one its lines were written under and not necessarily the one running when the zip was made.

Each leftover is handled under the same kind of file lock that checkBufferCache takes. If the lock is not obtained, the file counts as unfinished and is tried later. Once the lock is held I check that the file still exists, and an absent file counts as done. An empty one is simply deleted, because even an empty input would give a small non-empty deflate file and a pointless upload.

If compressFile reports failure, a partly written zip may be lying in bufferDir, where the following upload could pick it up. The stat file still holds all its lines and will be packed again later, so I delete that zip, otherwise the server might get a broken file and then the same lines again. The stat file itself is deleted only after compression succeeds. If that deletion fails, I log it and treat the file as done; the lines can then be sent again after a restart, which I prefer to losing them.

The scan is synchronized, because statistics can probably be written from several threads and the flag and timestamp belong together. The first caller may hold it while packing a few files, which is short local work, and the upload happens outside it. Once every leftover has been dealt with, the method returns on its first check.

A test should put cache_buffer_net_2.1.0.stat and cache_buffer_old_2.1.0.stat in the directory while 2.2.0 runs, call checkBufferCache for net without a 2.2.0 file, and expect two zips ending in _2.1.0.zip offered for upload and both stat files gone. It should also show that a current file of another module is left alone, that an empty leftover vanishes without a zip, and that a failed compression keeps the stat file, leaves no zip, and is retried only after the wait. The version header for these zips should be 2.1.0.

@@ -5,7 +5,8 @@
  * per 30-second window tracked in the shared static lastBufferTime, checkBufferCache compresses
  * the current file under a timestamped name and deletes the original, then uploads every pending
  * file in bufferDir, oldest first. Both names end with the app version, which parseVersion
- * recovers for the upload headers.
+ * recovers for the upload headers. Stat files left behind by another app version are packed and
+ * uploaded as well, each under the version that wrote it.
  */
 package statistics;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -57,11 +59,24 @@
   public static final String statDir;
   public static final String bufferDir;
   /**
-   * Wall-clock millis of the last successful compression, or of the creation of a new
-   * cache_buffer_ stat file; checkBufferCache compresses only when more than 30000 ms have passed
-   * since then.
+   * Wall-clock millis of the last successful compression of a stat file of the running version, or
+   * of the creation of a new cache_buffer_ stat file; checkBufferCache compresses the running
+   * version's file only when more than 30000 ms have passed since then. Packing leftovers of
+   * another version neither reads nor changes it.
    */
   public static long lastBufferTime = 0L;
+  private static final String BUFFER_PREFIX = "cache_buffer_";
+  private static final long LEFTOVER_RETRY_MS = 30000L;
+  /**
+   * True once every stat file left by another app version has been dealt with. The version cannot
+   * change while the process runs, so no further scan is needed after that.
+   */
+  private static boolean leftoversPacked = false;
+  /**
+   * Wall-clock millis of the last scan for leftovers; an incomplete scan is repeated only after
+   * LEFTOVER_RETRY_MS.
+   */
+  private static long lastLeftoverTime = 0L;
   public static final CacheLock lock = new CacheLock();
 
   /**
@@ -187,8 +202,14 @@
     if (!AcceleratorApplication.instance.isMainProcess()) {
       return;
     }
-    File statFile = new File(buildStatFilePath(statType, "cache_buffer_"));
+    boolean leftoversHandled = packLeftoverStatFiles();
+
+    File statFile = new File(buildStatFilePath(statType, BUFFER_PREFIX));
     if (!statFile.exists()) {
+      // The module has nothing new, but freshly packed leftovers should not wait for its next line.
+      if (leftoversHandled) {
+        uploadFiles(listCacheFiles(bufferDir));
+      }
       return;
     }
 
@@ -202,7 +223,7 @@
     long time = TimeUtil.currentTime();
     // Example: statType net, time 1700 and version 2.1.0 give bufferDir +
     // cache_buffer_net_1700_2.1.0.zip.
-    File newFile = new File(bufferDir + "cache_buffer_" + statType + String.format(Locale.US, "_%d", new Object[] { Long.valueOf(time) }) + "_" + ver + ".zip");
+    File newFile = new File(buildZipFilePath(statType, time, ver));
 
     LOG.verbose("checkBufferCache zipFilePath: " + newFile.getAbsolutePath());
     FileLocks.FileLocker locker = new FileLocks.FileLocker(statFile);
@@ -234,6 +255,96 @@
   }
 
   /**
+   * Packs the stat files of all modules that another app version left in bufferDir. Returns true
+   * when at least one of them was dealt with. Does nothing once a scan has left no file over, or
+   * within LEFTOVER_RETRY_MS of the previous scan.
+   */
+  private static synchronized boolean packLeftoverStatFiles()
+  {
+    if (leftoversPacked) {
+      return false;
+    }
+    long now = System.currentTimeMillis();
+    if (now - lastLeftoverTime <= LEFTOVER_RETRY_MS) {
+      return false;
+    }
+    lastLeftoverTime = now;
+
+    File[] leftovers = listLeftoverStatFiles();
+    if (leftovers == null) {
+      // The directory is missing or unreadable, so a later scan has to look again.
+      return false;
+    }
+    boolean handled = false;
+    boolean complete = true;
+    for (File leftover : leftovers) {
+      if (packLeftoverStatFile(leftover)) {
+        handled = true;
+      } else {
+        complete = false;
+      }
+    }
+    leftoversPacked = complete;
+    return handled;
+  }
+
+  /**
+   * Lists the cache_buffer_ stat files in bufferDir that do not belong to the running version, or
+   * returns null when listing fails.
+   */
+  private static File[] listLeftoverStatFiles()
+  {
+    final String currentSuffix = currentStatSuffix();
+    return new File(bufferDir).listFiles(new FilenameFilter() {
+      public boolean accept(File dir, String name) {
+        // The last underscore must lie behind the prefix, otherwise the name holds no version.
+        return name.startsWith(BUFFER_PREFIX) && name.endsWith(".stat")
+            && !name.endsWith(currentSuffix)
+            && name.lastIndexOf("_") >= BUFFER_PREFIX.length()
+            && new File(dir, name).isFile();
+      }
+    });
+  }
+
+  /**
+   * Compresses one leftover under its own module and version, then deletes it. Returns false when
+   * the file is locked elsewhere or could not be packed; it then stays for a later scan.
+   */
+  private static boolean packLeftoverStatFile(File statFile)
+  {
+    String name = statFile.getName();
+    // Example: cache_buffer_net_2.1.0.stat gives module net and version 2.1.0.
+    String module = name.substring(BUFFER_PREFIX.length(), name.lastIndexOf("_"));
+    String ver = parseVersion(name);
+
+    FileLocks.FileLocker locker = new FileLocks.FileLocker(statFile);
+    try {
+      if (!locker.tryLock()) {
+        return false;
+      }
+      if (!statFile.exists()) {
+        return true;
+      }
+      if (statFile.length() == 0L) {
+        return statFile.delete();
+      }
+      File newFile = new File(buildZipFilePath(module, TimeUtil.currentTime(), ver));
+      if (!compressFile(statFile, newFile)) {
+        // A partial zip must not be uploaded; the stat file still holds every line.
+        newFile.delete();
+        return false;
+      }
+      if (!statFile.delete()) {
+        LOG.error("leftover stat file not deleted: " + statFile.getAbsolutePath());
+      }
+      return true;
+    }
+    finally {
+      locker.release();
+    }
+  }
+
+  /**
    * Returns true only when the file existed and delete succeeded; null, missing files and
    * exceptions give false.
    */
@@ -256,8 +367,23 @@
   public static String buildStatFilePath(String module, String prefix)
   {
     StringBuilder builder = new StringBuilder();
-    builder.append(bufferDir).append(prefix).append(module).append("_");
-    return builder.append(VersionUtil.getVersionName(AcceleratorApplication.instance.getApplicationContext())).append(".stat").toString();
+    builder.append(bufferDir).append(prefix).append(module);
+    return builder.append(currentStatSuffix()).toString();
+  }
+
+  // the ending shared by all stat files of the running version, e.g. _2.1.0.stat
+  private static String currentStatSuffix()
+  {
+    return "_" + VersionUtil.getVersionName(AcceleratorApplication.instance.getApplicationContext()) + ".stat";
+  }
+
+  /**
+   * Builds bufferDir + cache_buffer_ + module + "_" + time + "_" + version + ".zip"; the version is
+   * the one the packed lines were written under.
+   */
+  private static String buildZipFilePath(String module, long time, String ver)
+  {
+    return bufferDir + BUFFER_PREFIX + module + String.format(Locale.US, "_%d", new Object[] { Long.valueOf(time) }) + "_" + ver + ".zip";
   }
 
   /**
@@ -268,8 +394,8 @@
     if ((srcFile.exists()) && (srcFile.isFile()))
     {
       String name = srcFile.getName();
-      // Zip names built by checkBufferCache start with this prefix and end with the version they
-      // were built under, so that version is returned here.
+      // Zip names built by buildZipFilePath start with this prefix and end with the version their
+      // lines were written under, so that version is returned here.
       if (name.startsWith("cache_buffer_")) {
         return parseVersion(name);
       }
